Ending one observer registration in the instant-app notification registry can end a different one. When the same ContentObserver is registered under two authorities, unregistering it from one cursor can silence it for the other and leave a stale entry behind. Entries ended by observer alone, or whose observer was collected, also linger in the per-authority lists until something happens to walk them.

A cursor must end only its own authority's registration, and direct users of the registry need to be able to do the same. Ended and collected entries should leave both collections promptly, without disturbing a notification in progress.

The registry keeps every registration twice: once in a list under the Uri's authority, once in the flat `observersList`. Both places hold the same WeakReference object, because `registerContentObserver` creates one reference and adds it to each. Ending a registration should therefore mean one thing, that this one reference goes away in both places. The present code does not guarantee that, and the weakness shows when one observer has more than one registration.

The trouble is in `InstantAppCursor.unregisterContentObserver`. It walks the list for its own authority and removes the first live match, which is right. It then calls `manager.unregisterContentObserver(observer)`, which knows nothing of the authority and starts a fresh search of the flat list from index 0. The second search stops at the first reference whose observer is equal, and nothing ties that reference to the one just removed from the authority's list.

Take one observer registered first through a cursor with authority `mail`, giving reference r1, and then through a cursor with authority `notes`, giving r2. The flat list is r1, r2. When the `notes` cursor unregisters, the present lines take r2 out of the `notes` list, then find r1 first in the flat list, remove it and clear it. The `mail` list now holds an emptied reference, so a change on `mail` no longer reaches an observer that is still registered there. Meanwhile r2 stays in the flat list, live, although its registration is over.

What I want for the same input is that r2 is chosen once, from the `notes` list, and disappears from both collections. Afterwards the `mail` list holds r1, the `notes` list is empty and the flat list holds r1 alone. The order in which the two cursors registered stops mattering.

The second weakness is leftover entries. When an observer is unregistered without a Uri, the reference is cleared and removed from the flat list, but its entry in the authority map stays. The comment there says as much and relies on `notifyChange` to prune it later. If an observer is registered and unregistered directly fifty times under `mail` with no walk of that list in between, the flat list ends empty while the `mail` list holds fifty cleared references. Observers that are collected without unregistering leave the same kind of residue in both collections.

Since both collections share the reference object, clearing it is already a mark that is visible from both sides. That suggests a simple shape: find the right reference, clear it, then drop every cleared reference from everywhere. No identity search through the second collection is needed, and references the garbage collector has emptied go by the same route. The fifty rounds above then leave both lists empty after each round.

I consider having each cursor remember the references it created. That would also fix the cross-authority case, but it adds state to every cursor and does nothing for code that talks to the registry directly. Within one authority, two registrations of the same observer are interchangeable for anyone looking up the map by authority, so the authority is precise enough. An `unregisterContentObserver` overload that takes the Uri mirrors `registerContentObserver` and serves both the cursor and direct users. DataSourceLoader and the resolver proxy both call the registry directly, so that second audience is real.

The existing form that takes only the observer has to stay, because those callers use it. Its meaning stays too: it ends the first live registration in the flat list's order, whatever the authority. What changes is that the matching entry also leaves the authority's list at once. A caller whose observer is registered under several authorities should use the form with the Uri, and I say so in its comment.

Removing entries from the map eagerly needs some care. InstantAppResolverProxy fetches the authority's list from `observers`, and an observer that runs synchronously may well unregister from inside its own callback. Removing an element in place would shift the positions under such a walk, or break an iterator outright. The present cursor code already runs that risk, while the form without a Uri avoids it by only clearing. I do not want to spread the risk to both.

So cleaning puts a new list in the map instead of shrinking the old one, and only when something in it is actually cleared. A walk in progress keeps the list it fetched, with its positions intact, and finds the ended registration as an emptied reference. The walk in the proxy probably already copes with empty references, since the present code produces them and the weak references can empty on their own; that is worth checking. If the walk prunes its own copy, no harm is done, because the next cleaning pass covers the stored list.

The cost of that choice is that nobody should hold on to a list taken from the map, or to the old value of `observersList`, across a registration or an unregistration. The field types stay the same, and the map object itself is never replaced. An authority whose list empties keeps an empty list, so looking it up still gives a list and not null. An observer registered during a walk may land in the new list and first be notified by the next change, which I find acceptable, and the field comments describe the replacement.

Registration is a good moment to clean as well. Observers that are never unregistered would otherwise build up in a process that only ever registers. Running the cleaning before the authority's list is fetched matters, because the cleaning may replace that list, and a reference added to the old one would be lost from the map. The pass is linear in the number of registrations, which is probably small in an app, and the copies it allocates are short-lived unless they replace a list.

A few edges remain. Registering the same observer twice under one authority still takes two unregistrations to undo. An authority that has never had an observer has no list, so the form with the Uri does nothing there, as it does when no live match exists. A Uri without an authority still works as a null key, because the map stays a HashMap. I make no claim about threads: the present lines have no locking, and adding it only on this side would not protect readers elsewhere.

A test should pin down the two-authority case in both registration orders, checking that the surviving reference is still live and sits in both collections. It should also check that repeated direct registration and unregistration leaves both lists empty, and that two registrations under one authority need two unregistrations. The last case is a list fetched before an unregistration: it must keep its size, with the ended entry returning null, while a fresh lookup gives a list without it.

@@ -4,8 +4,9 @@
  * by Uri authority and in one flat list. The instant-app resolver proxy's notifyChange reads the
  * map. In that mode, cursors are wrapped in InstantAppCursor, whose observer registration and
  * removal also update the shared registry; otherwise the notification Uri is set on the real
- * resolver. Weak references let observers be collected without unregistering, and dead entries are
- * pruned as the lists are walked.
+ * resolver. Weak references let observers be collected without unregistering. A registration ends by
+ * clearing its reference, and cleared references are swept out of both collections whenever an
+ * observer is registered or unregistered.
  */
 package com.priviza.android.content;
 
@@ -33,14 +34,16 @@
     public static final InstantAppURINotificationManager        instance=new InstantAppURINotificationManager();
 
     /**
-     * Maps an authority to its observers; a list is created on the first registration for its
-     * authority and is left in place when it empties.
+     * Maps an authority to its observers; an authority has a list from its first registration on,
+     * even when that list is empty. Sweeping stores a new list instead of shrinking the old one, so
+     * a walk in progress keeps its positions. Look the list up again for each walk.
      */
     public Map<String,List<WeakReference<ContentObserver>>> observers=new HashMap<>();
 
     /**
-     * Holds every registered reference across all authorities; these are the same reference
-     * objects as in the map.
+     * Holds every registered reference across all authorities, in order of registration; these are
+     * the same reference objects as in the map, so clearing one ends it in both places. Sweeping
+     * replaces this list in the same way as those in the map.
      */
     public List<WeakReference<ContentObserver>>             observersList=new ArrayList<>();
 
@@ -60,7 +63,7 @@
     public static class InstantAppCursor extends CursorWrapper
     {
         /**
-         * Its authority chooses which shared observer list the cursor's observers join.
+         * Its authority chooses which shared observer list the cursor's observers join and leave.
          */
         public final Uri uri;
 
@@ -86,34 +89,16 @@
         {
             super.unregisterContentObserver(observer);
 
-            final InstantAppURINotificationManager  manager=InstantAppURINotificationManager.instance;
-            final List<WeakReference<ContentObserver>>  list   =manager.observers.get(uri.getAuthority());
-
-            // Removes the first live match from this authority's list and prunes collected entries
-            // along the way; the flat list is handled afterwards.
-            for(int index=0; index<list.size(); ++index)
-            {
-                final WeakReference<ContentObserver>    reference=list.get(index);
-
-                if(reference.get()==null)
-                {
-                    list.remove(index);
-                    --index;
-                }
-                else if(reference.get().equals(observer))
-                {
-                    list.remove(index);
-
-                    break;
-                }
-            }
-
-            manager.unregisterContentObserver(observer);
+            // The Uri keeps registrations of the same observer under other authorities alive.
+            InstantAppURINotificationManager.instance.unregisterContentObserver(uri,observer);
         }
     }
 
     public void registerContentObserver(Uri uri, ContentObserver observer)
     {
+        // Sweeping may replace the authority's list, so it has to come before the lookup.
+        sweep();
+
         List<WeakReference<ContentObserver>>    list=observers.get(uri.getAuthority());
 
         if(list==null)
@@ -123,35 +108,80 @@
             observers.put(uri.getAuthority(),list);
         }
 
-        // Registering the same observer twice adds two references, and each unregister removes
-        // only one of them.
+        // Registering the same observer twice adds two references, and each unregister ends only
+        // one of them, in both collections.
         final WeakReference<ContentObserver>    reference=new WeakReference<>(observer);
 
         list.add(reference);
         observersList.add(reference);
     }
 
+    /**
+     * Ends one registration of the observer under the Uri's authority. Registrations under other
+     * authorities are left alone, and nothing is ended when there is no match.
+     */
+    public void unregisterContentObserver(Uri uri, ContentObserver observer)
+    {
+        final List<WeakReference<ContentObserver>>  list=observers.get(uri.getAuthority());
+
+        if(list!=null)
+            endFirstRegistration(list,observer);
+    }
+
+    /**
+     * Ends the earliest live registration of the observer, whatever its authority. An observer
+     * registered under several authorities should be unregistered with its Uri instead.
+     */
     public void unregisterContentObserver(ContentObserver observer)
     {
-        for(int index=0; index<observersList.size(); ++index)
-        {
-            final WeakReference<ContentObserver>    reference=observersList.get(index);
-
-            if(reference.get()==null)
+        endFirstRegistration(observersList,observer);
+    }
+
+    private void endFirstRegistration(List<WeakReference<ContentObserver>> list, ContentObserver observer)
+    {
+        for(final WeakReference<ContentObserver> reference : list)
+        {
+            final ContentObserver   candidate=reference.get();
+
+            if(candidate!=null&&candidate.equals(observer))
             {
-                observersList.remove(index);
-                --index;
-            }
-            else if(reference.get().equals(observer))
-            {
-                observersList.remove(index);
-                // Clearing this reference also empties the matching entry in the authority map,
-                // since both hold the same object; notifyChange later prunes it.
+                // Both collections hold this same object, so clearing it marks the entry as ended
+                // in each of them, and also in a list that is being walked right now.
                 reference.clear();
 
                 break;
             }
         }
+
+        sweep();
+    }
+
+    /**
+     * Drops the references that were cleared or whose observers were collected.
+     */
+    private void sweep()
+    {
+        observersList=withoutCleared(observersList);
+
+        for(final Map.Entry<String,List<WeakReference<ContentObserver>>> entry : observers.entrySet())
+            entry.setValue(withoutCleared(entry.getValue()));
+    }
+
+    /**
+     * Returns the given list itself when all its references are live, and otherwise a new list of
+     * the live ones in the same order. The given list is never changed.
+     */
+    private static List<WeakReference<ContentObserver>> withoutCleared(List<WeakReference<ContentObserver>> list)
+    {
+        final List<WeakReference<ContentObserver>>  live=new ArrayList<>(list.size());
+
+        for(final WeakReference<ContentObserver> reference : list)
+        {
+            if(reference.get()!=null)
+                live.add(reference);
+        }
+
+        return((live.size()==list.size())?list:live);
     }
 
     public static final class NotifyProxy
